A managed agent conversation's presentation can only tell whether it is equal to another one or not. A screen that shows such a conversation therefore cannot tell a change of runtime or online status, which leaves the avatar as it was, from a change of avatar or of the agent itself, and has to refresh everything.

Let a presentation report which of these parts differ from an earlier one: avatar (URL and badge), status, or the agent it refers to. Nothing differing must mean the two are equal; with no earlier presentation, every part counts as changed. Results of equals stay as they are.

The class carries six values that fall into three groups when a conversation is drawn. avatarUrl and avatarBadge make up the avatar. norbeRioRuntimeStatus and localAgentOnlineStatus say what the agent is doing right now. norbeRioSandboxId and localAgentImUserId say which agent the conversation is tied to. Today equals joins all six comparisons with && and hands back one boolean, so the knowledge of which comparison failed is lost at the moment it is computed. A caller that wants it has to read the public fields and repeat the comparisons itself.

That matters because the groups probably change at very different rates. An online status can flip many times while the avatar stays put, and a screen that only hears "not equal" has no ground for leaving the avatar alone. I know that SnapshotStateContinuation holds a value of this type in a field, so these objects are at least kept around, but whether a previous value is at hand where the drawing happens still has to be checked. Using the new answer there is a later step; here I only make the answer available.

I want one method, changesFrom, that takes the earlier presentation and returns an int made of three flags: CHANGED_AVATAR is 1, CHANGED_STATUS is 2 and CHANGED_AGENT is 4. Three separate boolean methods would also work, but a caller would then call each in turn and could easily forget one, whereas a combined value can be tested for zero first and then picked apart. A flag per field would be finer than needed: URL and badge are drawn together, and the two ids both answer the question of which agent this is. Grouping also leaves room for a later field to join a group without callers having to learn a new flag.

The comparison rules have to stay exactly as equals has them. avatarBadge and norbeRioRuntimeStatus are compared by reference, and the other four go through Vd.l_2.b. If I wrote the same six comparisons a second time, the two lists could drift apart as soon as someone adds a field, and a presentation might be unequal to another while reporting no change. So I move the comparisons into changesFrom and let equals return changesFrom(it) == 0. The identity shortcut and the instanceof test stay in front of it. Each field still gets the same operands in the same order, and the flags stay at zero only when all six comparisons hold, so equals gives the same result as before. The one difference is that it no longer stops at the first mismatch; with six short comparisons I accept that.

Take two presentations that agree in everything except localAgentOnlineStatus, where Vd.l_2.b answers false. The present equals returns false, and that is all a caller learns. With the new method changesFrom returns 2, so the avatar can stay as it is, and equals still returns false because 2 is not 0. If instead the badge and the sandbox id both differ, equals again says just false today, while changesFrom returns 1 | 4, which is 5.

The first time a conversation is drawn there is no earlier presentation. I treat a null argument as everything changed, giving 7, so the caller can use one path for the first and for later draws. That never reaches equals, since a null fails its instanceof test and returns false before the call. hashCode and toString need nothing, because no instance field is added. The class comment should mention the new ability, and the remark about reference comparison has to move along with the comparisons it describes.

A test should change each of the six fields alone and check for exactly the one expected flag, then change fields from two groups and check that both flags come back together. It should pin 7 for a null argument and 0 for two separately built presentations with the same values. For each of the pairs it should also check that equals is true exactly when changesFrom is 0, as that is the promise callers will lean on.

@@ -1,7 +1,8 @@
 /*
  * Value object for how a managed agent conversation is shown: avatar URL and badge, an optional
  * runtime status and sandbox id, the local agent's IM user id and that agent's online status, with
- * field-wise equals, hashCode and toString.
+ * field-wise equals, hashCode and toString. It can also report which parts (avatar, status, agent)
+ * differ from an earlier presentation.
  */
 package app.agent.state;
 
@@ -11,6 +12,14 @@
 import app.home.ChatTextUtils;
 
 public final class ManagedAgentConversationPresentation {
+    // Flags combined in the result of changesFrom.
+    /** The avatar URL or its badge differs. */
+    public static final int CHANGED_AVATAR = 1;
+    /** The runtime status or the local agent's online status differs. */
+    public static final int CHANGED_STATUS = 1 << 1;
+    /** The sandbox id or the local agent's IM user id differs. */
+    public static final int CHANGED_AGENT = 1 << 2;
+
     public final String avatarUrl;
     public final AgentHostType avatarBadge;
     public final RuntimeStatus norbeRioRuntimeStatus;
@@ -35,14 +44,8 @@
         if (this == other) return true;
         if (!(other instanceof ManagedAgentConversationPresentation)) return false;
         ManagedAgentConversationPresentation it = (ManagedAgentConversationPresentation) other;
-        // avatarBadge and norbeRioRuntimeStatus are compared with ==, by reference; the
-        // remaining fields go through Vd.l_2.b.
-        return Vd.l_2.b(this.avatarUrl, it.avatarUrl)
-                && this.avatarBadge == it.avatarBadge
-                && this.norbeRioRuntimeStatus == it.norbeRioRuntimeStatus
-                && Vd.l_2.b(this.norbeRioSandboxId, it.norbeRioSandboxId)
-                && Vd.l_2.b(this.localAgentImUserId, it.localAgentImUserId)
-                && Vd.l_2.b(this.localAgentOnlineStatus, it.localAgentOnlineStatus);
+        // The fields are compared in changesFrom, so that both methods follow the same rules.
+        return changesFrom(it) == 0;
     }
 
     public final int hashCode() {
@@ -60,6 +63,27 @@
         return h2 + (imStatus != null ? imStatus.hashCode() : 0);
     }
 
+    /**
+     * Returns the CHANGED_ flags of the parts that differ from the earlier presentation, or 0 if
+     * the two are equal. Without an earlier presentation (null) every part counts as changed.
+     */
+    public final int changesFrom(ManagedAgentConversationPresentation previous) {
+        if (previous == null) return CHANGED_AVATAR | CHANGED_STATUS | CHANGED_AGENT;
+        int changes = 0;
+        // avatarBadge and norbeRioRuntimeStatus are compared by reference; the remaining fields
+        // go through Vd.l_2.b.
+        if (!Vd.l_2.b(this.avatarUrl, previous.avatarUrl) || this.avatarBadge != previous.avatarBadge) {
+            changes |= CHANGED_AVATAR;
+        }
+        if (this.norbeRioRuntimeStatus != previous.norbeRioRuntimeStatus || !Vd.l_2.b(this.localAgentOnlineStatus, previous.localAgentOnlineStatus)) {
+            changes |= CHANGED_STATUS;
+        }
+        if (!Vd.l_2.b(this.norbeRioSandboxId, previous.norbeRioSandboxId) || !Vd.l_2.b(this.localAgentImUserId, previous.localAgentImUserId)) {
+            changes |= CHANGED_AGENT;
+        }
+        return changes;
+    }
+
     public final String toString() {
         return "ManagedAgentConversationPresentation(avatarUrl=" + this.avatarUrl + ", avatarBadge=" + this.avatarBadge + ", norbeRioRuntimeStatus=" + this.norbeRioRuntimeStatus + ", norbeRioSandboxId=" + this.norbeRioSandboxId + ", localAgentImUserId=" + this.localAgentImUserId + ", localAgentOnlineStatus=" + this.localAgentOnlineStatus + ")";
     }
